The download screen's progress bar is set to a fixed value when the screen opens and then never moves. It sits at the same spot while the archive downloads, while it is unpacked, and for the several seconds the screen deliberately stays up before the result is sent. The user cannot tell whether anything is happening or how long is left.

The bar should:
- advance with the bytes received during the download;
- switch to an indeterminate look when the server gives no length;
- fill the rest of the way during the waiting period, ending full when the result goes out.

Today `onCreate` finds the bar, calls `progressBar.setProgress(20)` and starts the download, and nothing touches `progressBar` again. The success path unpacks the archive and then does one of two things. If `diff_time` is already past `timeInterval`, it calls `sendResultAndFinish` at once. Otherwise it picks a random `delay` between half of and all of the remaining time and posts `sendResultRunnable` with it. With the default 15000 ms interval, that can mean up to 15 seconds on a bar frozen at 20. Back is blocked by `onBackPressed`, so Cancel is the only exit, which makes a frozen bar worse: it looks like a hang.

The response handler is a `FileAsyncHttpResponseHandler`. Its base handler already reports `onProgress(long bytesWritten, long totalSize)`, and the handler is created on the main thread inside `startDownload`. So overriding that callback on the anonymous handler is the natural place to feed the download share of the bar. No second listener or polling of the file size is needed.

I split the bar into two phases, expressed as percentages of `progressBar.getMax()` so they still work if the layout sets a different maximum:
- The download runs from `DOWNLOAD_PROGRESS_START` (20) to `DOWNLOAD_PROGRESS_END` (80).
- The waiting period runs from there to the maximum.

With the usual maximum of 100, probably what the layout uses, the opening value stays 20 exactly as today, only computed from the constant.

The download mapping lives in a small `updateDownloadProgress` method. It clamps `bytesWritten` into `0..totalSize` and adds `(to - from) * written / totalSize` to `from`. The product is a long because `written` is long, so large archives do not overflow. Example: an archive of 2,000,000 bytes with 500,000 written gives 20 + 60 × 500000 / 2000000 = 35. Today the bar shows 20 for that same moment, and for every other moment too.

When the server sends no length, `totalSize` arrives as zero or negative, and there is nothing honest to divide by. I switch the bar to indeterminate in that case rather than invent a fraction. Once a real total arrives I switch it back. I check `isIndeterminate` first so the switch is not repeated on every callback.

I do not try to show unzip progress. `unzip` runs synchronously inside `onSuccess` on the main thread, so the bar could not redraw while entries are written anyway. Showing it would mean moving extraction off the main thread, a much larger change than this feature needs. Instead, the moment unzip succeeds is the start of the waiting phase.

For the waiting phase I use a ticking runnable on the existing `handler`. It remembers where it started (`waitProgressFrom`), when it started, and how long the wait is. Every 200 ms it sets the bar to `from + (max - from) * elapsed / duration` and reposts itself, stopping at the maximum once the elapsed time reaches the duration. Example with the figures in the file's own comment: `timeInterval` 15000 and `diff_time` 6000 give a delay between 4500 and 9000. Suppose it is 6000. Three seconds into the wait the bar shows 80 + 20 × 3000 / 6000 = 90, and it reaches 100 as the result is sent. Under the present code it shows 20 throughout.

`startWaitProgress` sets up this phase. It turns indeterminate off, because an unknown-length download may have left it on. It starts from the larger of the current progress and the 80 mark, so a download whose last callback fell a little short does not make the bar jump backwards later. It then clears any earlier tick before posting, mirroring how the success path already clears `sendResultRunnable` before reposting it, so at most one tick chain runs.

There are two ways a result is sent, and the bar should be full in both. In the immediate branch, a `fillProgress` helper stops any tick, turns indeterminate off and sets the maximum before `sendResultAndFinish`. The same helper runs first inside `sendResultRunnable`. That covers the case where the send fires a few milliseconds before the last tick would have reached the end.

The tick chain is new work on the handler, so it must be stopped wherever the pending send is already stopped:
- In `onCancelClicked` I remove `waitProgressRunnable` next to `sendResultRunnable`.
- In `onDestroy` I remove both under the existing `handler != null` check. The handler can still be null there when `onCreate` finished early for missing extras.

I update the comments on those two methods so they name the progress updates as well as the send.

`onFailure` and the non-200 and empty-folder paths finish the activity directly. They need no progress handling, and I leave them as they are.

Cancelling calls `cancelRequests(..., true)`, which should keep further `onProgress` messages from arriving. Even if one slipped through, it would only set a value on a bar that is about to go away.

The `onCreate` comment says `handler` and `startTime` must be set before `startDownload`. `progressBar` now belongs in that statement too, because `onProgress` and the success path read it. It is already assigned before `startDownload` is called, so only the comment needs widening, not the order.

I keep the phase bounds as private constants rather than reading them from stored settings the way `total_time_interval` is read. Nothing outside this screen needs to tune them, and adding a stored key would create a setting that saved data might later depend on.

Nothing callers see changes. The broadcast extras, the cancel behaviour, the toast on Back and the delay calculation are untouched, so launching the screen from the gallery and the existing test that presses Back behave as today.

A test should pin down:
- The opening value is 20 of 100.
- A progress callback of 500,000 of 2,000,000 moves the bar to 35.
- A callback with a total of zero makes the bar indeterminate.
- After a successful unzip with time remaining, the bar starts at 80 and reaches the maximum when the delayed send runs.
- Cancel leaves no tick pending on the handler.

@@ -51,6 +51,19 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Shares of the bar, in percent of its maximum. The download fills it from
+     * DOWNLOAD_PROGRESS_START to DOWNLOAD_PROGRESS_END; the rest fills while the delayed result is
+     * pending, so the bar is full when the result goes out.
+     */
+    private static final int DOWNLOAD_PROGRESS_START = 20;
+    private static final int DOWNLOAD_PROGRESS_END = 80;
+    private static final long WAIT_PROGRESS_STEP_MS = 200L;
+
+    private int waitProgressFrom;
+    private long waitProgressStartTime;
+    private long waitProgressDuration;
+
     public Handler handler;
 
     /**
@@ -71,9 +84,73 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            fillProgress();
             sendResultAndFinish();
         }
     };
+
+    /**
+     * Moves the bar from waitProgressFrom toward its maximum in step with the time passed since
+     * waitProgressStartTime, reposting itself until waitProgressDuration has gone by.
+     */
+    Runnable waitProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - waitProgressStartTime;
+            int max = progressBar.getMax();
+            if (waitProgressDuration <= 0 || elapsed >= waitProgressDuration) {
+                progressBar.setProgress(max);
+                return;
+            }
+            int value = waitProgressFrom + (int) ((max - waitProgressFrom) * elapsed / waitProgressDuration);
+            progressBar.setProgress(value);
+            handler.postDelayed(this, WAIT_PROGRESS_STEP_MS);
+        }
+    };
+
+    /**
+     * Maps the bytes written so far onto the download share of the bar. When the server sends no
+     * length the total is unknown, so the bar is switched to indeterminate instead.
+     */
+    private void updateDownloadProgress(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            if (!progressBar.isIndeterminate()) progressBar.setIndeterminate(true);
+            return;
+        }
+        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+
+        int max = progressBar.getMax();
+        int from = max * DOWNLOAD_PROGRESS_START / 100;
+        int to = max * DOWNLOAD_PROGRESS_END / 100;
+        long written = Math.min(Math.max(bytesWritten, 0L), totalSize);
+        int value = from + (int) ((to - from) * written / totalSize);
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Starts filling the rest of the bar over delay milliseconds, from the end of the download
+     * share or from the current value if that is higher, so the bar never moves backwards.
+     */
+    private void startWaitProgress(long delay) {
+        int max = progressBar.getMax();
+        progressBar.setIndeterminate(false);
+        waitProgressFrom = Math.max(progressBar.getProgress(), max * DOWNLOAD_PROGRESS_END / 100);
+        progressBar.setProgress(waitProgressFrom);
+        waitProgressStartTime = System.currentTimeMillis();
+        waitProgressDuration = delay;
+
+        handler.removeCallbacks(waitProgressRunnable);
+        handler.post(waitProgressRunnable);
+    }
+
+    /**
+     * Stops the waiting ticks and shows the bar full, just before the result is sent.
+     */
+    private void fillProgress() {
+        handler.removeCallbacks(waitProgressRunnable);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+    }
 
     /**
      * ZipInputStream.read returns -1 at the end of the current entry, so this copies one entry
@@ -95,12 +172,14 @@
     }
 
     /**
-     * Removes the pending result and cancels the running request before deleting the partial
-     * archive, so neither the broadcast nor a download callback acts after the user leaves.
+     * Removes the pending result and progress ticks and cancels the running request before
+     * deleting the partial archive, so neither the broadcast, a progress update nor a download
+     * callback acts after the user leaves.
      */
     private void onCancelClicked(View view) {
         try {
             handler.removeCallbacks(sendResultRunnable);
+            handler.removeCallbacks(waitProgressRunnable);
 
             if (httpClient != null) httpClient.cancelRequests(getActivity(), true);
 
@@ -197,6 +276,11 @@
             }
 
             httpClient.get(getActivity(), file_url, new FileAsyncHttpResponseHandler(mediaFile) {
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    updateDownloadProgress(bytesWritten, totalSize);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     Logger.debug(logTag, "FAILURE " + statusCode);
@@ -259,6 +343,7 @@
                             Logger.debug(logTag, "diff_time: " + diff_time);
 
                             if (diff_time > timeInterval) {
+                                fillProgress();
                                 sendResultAndFinish();
                             } else {
                                 // The bounds are half of and all of the remaining time. With
@@ -273,6 +358,9 @@
                                 // Clearing first keeps at most one send pending on the handler.
                                 handler.removeCallbacks(sendResultRunnable);
                                 handler.postDelayed(sendResultRunnable, delay);
+
+                                // The bar fills the rest of the way over the same delay.
+                                startWaitProgress(delay);
                             }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -386,15 +474,15 @@
 
             btnCancel.setOnClickListener(this::onCancelClicked);
 
-            // handler and startTime must be set before startDownload, because its success callback
-            // reads both.
+            // handler, startTime and progressBar must be set before startDownload, because its
+            // progress and success callbacks read them.
             handler = new Handler(Looper.getMainLooper());
             timeInterval = AppUtils.getLong(getActivity(), "total_time_interval", 15L * 1000L);
 
             startTime = System.currentTimeMillis();
 
             progressBar = findViewById(R.id.progress_bar);
-            progressBar.setProgress(20);
+            progressBar.setProgress(progressBar.getMax() * DOWNLOAD_PROGRESS_START / 100);
 
             String strUrl = DirectoryUrls.getDownloadUrl(getActivity(),categoryData);
             startDownload(strUrl);
@@ -414,9 +502,12 @@
     @Override
     public void onDestroy() {
 
-        // Removing the pending send stops a delayed broadcast and finish from running after the
-        // activity is destroyed.
-        if (handler != null) handler.removeCallbacks(sendResultRunnable);
+        // Removing the pending send and progress ticks stops a delayed broadcast, finish or
+        // progress update from running after the activity is destroyed.
+        if (handler != null) {
+            handler.removeCallbacks(sendResultRunnable);
+            handler.removeCallbacks(waitProgressRunnable);
+        }
         super.onDestroy();
     }
 }
